Connecting to a monitor and closing a vital-data read both come as families of overloads, one for each mix of optional parts. An app that only learns at run time whether it has a system id, a log callback, parameter sets, a time setting or a flag must write its own branches to pick the right one. One connect mix, parameter sets with neither system id nor log callback, has no overload at all. Let callers state the optional parts they have and get the fitting call, including for that mix. Existing overloads and implementing classes must keep working unchanged.

The connect family expresses optional arguments through overloading. The comment above it says that seven overloads cover every mix of system id, log callback and parameter sets except parameter sets without a log callback when no system id is given. That is fine for a caller whose mix is fixed when the code is written. It is awkward for one that reads its configuration at run time, because the choice of overload has to be made in source code.

The closing call has the same shape on a smaller scale. Its comment lists four forms: the bundle alone, with a boolean flag, with an OCLTimeSetting, or with both. A caller that sometimes has a time setting and sometimes a flag needs a four-way branch just to say that the read is finished, and every app screen that does this repeats the branch. A slip there is quiet, since choosing a narrower overload compiles and simply drops a part.

The missing connect mix makes the first problem worse. Take connect mode 0, a wlTimeout of 60, a callback and both parameter sets, with neither system id nor log callback. No overload takes exactly that today, so the caller has to notice the hole and decide by hand to use the form with a log callback and write null in its place. After the change the caller fills in set1 and set2 and the helper makes that decision: it calls connect(0, 60, callback, null, set1, set2).

The first remedy the code suggests is an eighth connect overload. As an abstract method it would oblige every concrete implementing class to supply a body, and I know an abstract base class already implements this interface, with concrete devices probably below it. It would also close only the hole, leaving the branching with every caller. A default body would avoid the breakage but would still have to choose what to hand on, and could clash with a method that an implementing class already has.

I prefer two small nested classes, ConnectOptions and CompletionOptions, which hold the optional parts and dispatch to the overloads that exist. Classes nested in an interface are implicitly public and static, so apps can create them directly, and no implementing class has to grow a method. Public fields suit this purpose: the platform does the same with BitmapFactory.Options, and setters would only add bulk. The required values, meaning device, mode, timeout and callback for connect, or device and bundle for completion, stay as method parameters so that they cannot be forgotten.

For connect the rule is that a null field counts as not given. The helper first looks at encryptedSystemId, because that decides between the two halves of the family, and then at the parameter sets and the log callback. The sets count as given when either one is non-null. The overloads take them only as a pair, so a lone set1 travels with a null set2 instead of being dropped silently. Whether a device accepts half a pair is for the implementation to judge, and its ErrorInfo comes back untouched.

The one combination that needs a compromise is the missing mix. I send it through the overload that takes a log callback and both sets, passing the null field. The other candidate is the overload with a system id and sets but no log callback, which would mean a null system id. I think a null log callback is the milder of the two, since it only concerns reporting, while a null id could bear on how the device is identified. Implementations probably tolerate it, but that still has to be checked against the concrete classes before anyone relies on this mix, and the comment states plainly that null is passed.

For completion the subtle point is the flag. The bundle-only form and the flag form are separate methods, and I cannot assume that leaving the flag out means the same as sending false. So the field is a boxed Boolean whose null means not sent. With a bundle, no time setting and flag set to false, the helper calls getVitalDataCompleted(bundle, false); with flag left null it calls getVitalDataCompleted(bundle). A primitive field would merge those two cases and change what some callers ask for.

Overload resolution deserves a look, because the two-argument completion forms differ only in their second parameter. A Boolean is not an OCLTimeSetting, so the compiler unboxes it and settles on the boolean form, and the null check just before makes the unboxing safe. In the connect helper every argument is a typed field or parameter, so the null log callback is never a bare literal and cannot make the call ambiguous.

A time setting is passed on as it is, even when its isSetting is false. The existing comment says that such a setting asks for no clock change, and that decision belongs to the device. Treating it as absent would turn an explicit request into a different call. The system id array is likewise handed over without a copy, just as a direct call does.

Nothing that callers do today changes. A screen that pairs with mode 1, a system id, a timeout of 60 and a callback still resolves to the same four-argument overload, because no overload is added to either family. The comments do need to follow: the file header, the interface description, the note on the missing mix and the note on the completion forms should each point to the helper, otherwise readers would go on writing the branches.

A test can use a recording implementation of the interface that notes which overload ran and with what arguments. For connect it should go through all eight presence mixes of system id, log callback and sets, and pin that the missing one reaches the six-argument form with null for the log callback. It should add the case of a single set. For completion it should cover all four forms, with flag false kept apart from flag null, and in both helpers assert that the returned ErrorInfo is the very object the device gave.

@@ -4,6 +4,8 @@
  * call can fail either up front or afterwards. The connect family mixes a log callback, two
  * equipment parameter sets and encryptedSystemId; vital-data reads are either user-list based with
  * a settings bundle or resume based, and are closed by one of the getVitalDataCompleted forms.
+ * ConnectOptions and CompletionOptions pick the fitting connect or completion overload from the
+ * optional parts a caller has, so that callers need not branch over the family themselves.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -26,7 +28,8 @@
 
 /**
  * A monitor as the OGSC layer offers it to the app: connect (0 normal, 1 pairing; encryptedSystemId
- * and parameter sets are optional), then product index, device setting and vital data, each
+ * and parameter sets are optional and can be gathered in a ConnectOptions), then product index,
+ * device setting and vital data, each
  * answered on its callback; states as in OGSCOnConnectStateChangeCallback (1 disconnected,
  * 2 connecting, 3 connected, 4 disconnecting). OGSCDeviceCreator makes the instances.
  */
@@ -34,7 +37,8 @@
     /**
      * wlTimeout is a plain int whose unit this interface does not fix. The seven connect overloads
      * cover every mix of system id, log callback and parameter sets except one: parameter sets
-     * without a log callback when no system id is given.
+     * without a log callback when no system id is given. ConnectOptions accepts that mix too and
+     * sends it through the six-argument form with a null log callback.
      */
     ErrorInfo connect(int connectMode, int wlTimeout, OGSCOnConnectStateChangeCallback callback);
 
@@ -49,6 +53,45 @@
     ErrorInfo connect(int connectMode, byte[] encryptedSystemId, int wlTimeout, OGSCOnConnectStateChangeCallback callback, OGSCEquipmentParameterSet1 set1, OGSCEquipmentParameterSet2 set2);
 
     ErrorInfo connect(int connectMode, byte[] encryptedSystemId, int wlTimeout, OGSCOnConnectStateChangeCallback callback, OGSCOnGetCommunicateLogCallback logCallback, OGSCEquipmentParameterSet1 set1, OGSCEquipmentParameterSet2 set2);
+
+    /**
+     * The optional parts of a connect call. A part left null counts as not given, and connect calls
+     * the overload that takes just the parts given. Parameter sets with neither a system id nor a
+     * log callback have no such overload; they go to the one that also takes a log callback, with
+     * null in its place.
+     */
+    final class ConnectOptions {
+        public byte[] encryptedSystemId;
+        public OGSCOnGetCommunicateLogCallback logCallback;
+        public OGSCEquipmentParameterSet1 set1;
+        public OGSCEquipmentParameterSet2 set2;
+
+        /**
+         * Returns the ErrorInfo of the overload called on device, unchanged.
+         */
+        public ErrorInfo connect(OGSCDevice device, int connectMode, int wlTimeout, OGSCOnConnectStateChangeCallback callback) {
+            boolean hasSets = set1 != null || set2 != null;
+            if (encryptedSystemId == null) {
+                if (hasSets) {
+                    return device.connect(connectMode, wlTimeout, callback, logCallback, set1, set2);
+                }
+                if (logCallback != null) {
+                    return device.connect(connectMode, wlTimeout, callback, logCallback);
+                }
+                return device.connect(connectMode, wlTimeout, callback);
+            }
+            if (hasSets && logCallback != null) {
+                return device.connect(connectMode, encryptedSystemId, wlTimeout, callback, logCallback, set1, set2);
+            }
+            if (hasSets) {
+                return device.connect(connectMode, encryptedSystemId, wlTimeout, callback, set1, set2);
+            }
+            if (logCallback != null) {
+                return device.connect(connectMode, encryptedSystemId, wlTimeout, callback, logCallback);
+            }
+            return device.connect(connectMode, encryptedSystemId, wlTimeout, callback);
+        }
+    }
 
     ErrorInfo connectCancel();
 
@@ -88,7 +131,8 @@
 
     /**
      * Four completion forms: the bundle alone, with a boolean flag, with an OCLTimeSetting, or
-     * with both; a time setting whose isSetting is false asks for no clock change.
+     * with both; a time setting whose isSetting is false asks for no clock change. CompletionOptions
+     * chooses among the four.
      */
     ErrorInfo getVitalDataCompleted(Bundle bundle);
 
@@ -97,6 +141,31 @@
     ErrorInfo getVitalDataCompleted(Bundle bundle, OCLTimeSetting timeSetting);
 
     ErrorInfo getVitalDataCompleted(Bundle bundle, OCLTimeSetting timeSetting, boolean flag);
+
+    /**
+     * The optional parts of closing a vital-data read. A null flag is not sent at all, which is a
+     * different call from sending false; a time setting is passed on whatever its isSetting says.
+     */
+    final class CompletionOptions {
+        public OCLTimeSetting timeSetting;
+        public Boolean flag;
+
+        /**
+         * Returns the ErrorInfo of the overload called on device, unchanged.
+         */
+        public ErrorInfo complete(OGSCDevice device, Bundle bundle) {
+            if (timeSetting != null && flag != null) {
+                return device.getVitalDataCompleted(bundle, timeSetting, flag);
+            }
+            if (timeSetting != null) {
+                return device.getVitalDataCompleted(bundle, timeSetting);
+            }
+            if (flag != null) {
+                return device.getVitalDataCompleted(bundle, flag);
+            }
+            return device.getVitalDataCompleted(bundle);
+        }
+    }
 
     ErrorInfo sendTaskCommand(byte[] taskCommand, OGSCOnTaskCommandCallback callback);
 
